The menu tests only cover confirming logout, where the positive button leads to the pre-login screen. Nothing checks the other answer: backing out of the logout confirmation. A regression that logs the user out, closes the menu or breaks the drawer after a cancel would go unnoticed. Add coverage that cancelling logout leaves the user on a working menu.

Today the only logout coverage sits at the end of the first test. It taps row 12 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses `BUTTON_POSITIVE` and then polls `shadowOf(app).getNextStartedActivity()` until the `PreLoginActivity` intent shows up. That proves the confirm path. The dialog exists precisely so the user can back out, and that path is never exercised. A handler wired to the wrong button, or a logout that fires before the dialog answer, would still pass. So would a negative button that finishes the menu.

I want a separate test method rather than another block at the end of the first test. That test already uses up every recorded start for rows 0 to 12 and ends on a logout. Cancelling after that point would say nothing, because the user is already on the way out. A fresh test gets its own `open()` setup with the logged-in user and an empty start queue. Any start that shows up can only have come from the cancel.

The new test taps row 12 and ignores the return value, as the first test does. It takes the latest dialog, checks that it is showing and presses `BUTTON_NEGATIVE`. Then it asserts three things: the dialog is no longer showing, no activity was started, and `activity.isFinishing()` is false. This needs `assertFalse`, which the static imports lack, so that import comes with the change. The negative button probably exists on the logout dialog, since a confirmation with only a positive button would be odd. If it does not, `getButton` still returns a hidden button rather than null, so the test does not fail loudly at that call.

One edge is that the confirmed logout starts its screen late, which is why the first test polls. An immediate null check after the cancel cannot by itself rule out a delayed pre-login start. So the test then taps row 1 and expects `MyOrdersActivity` as the very next recorded start, followed by an empty queue. That checks both that the menu still responds after the dialog closes and that no stray start sits ahead of or behind the orders screen at that point. Row 1 suits this because the first test already checks it as an immediate start.

For example, with the present code, tapping row 12 and pressing positive yields the `PreLoginActivity` intent once polled. With the new test, tapping row 12 and pressing negative should yield null from `getNextStartedActivity()`. The dialog's `isShowing()` should go from true to false. A following `tap(1)` should return an intent whose class name is `MyOrdersActivity`, and the queue should be empty afterwards. The existing tests and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.zaldalor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,4 +151,24 @@
         assertEquals("Please join the program to use this feature", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("GetAccountCard").size());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheMenu() {
+        // The return value is ignored as in the first test: logout only opens its confirmation.
+        tap(12);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button must close the dialog without starting the pre-login screen or
+        // finishing the menu.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The menu still responds after the cancel, and the orders screen is the only start
+        // recorded, so no pre-login start is queued before or after it.
+        Intent orders = tap(1);
+        assertEquals(MyOrdersActivity.class.getName(), screen(orders));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
